The list of concept videos gives no sign of which video is playing. After a tap, every row still looks the same. Users who scroll back, or come back to the screen, cannot tell which lesson they picked.

The row the user taps should stay visibly marked as the current video until another row in the same list is chosen. The mark belongs to the video, not to a screen position. The activity must still get exactly the same click, with the same tag, as today. Code outside the list should also be able to set or clear the mark.

Today each row is bound by `setConceptVideo`. It sets the title, the description and the thumbnail, tags `itemView` with `conceptVideo.videoId`, and attaches the shared `clickListener`. The listener comes from the activity through the group adapter. The comment above the tag says ConceptVideoActivity casts the tag to String and loads that id. So the adapter's only part in a click is to pass the view through. It keeps no record of which row was chosen, and `onBindViewHolder` binds every row the same way. That is the gap: nothing in the adapter knows about a "current" video, so nothing can draw one.

An example with a list of two videos, ids "v1" and "v2". The user taps the second row. Under the present lines the shared listener receives the view tagged "v2", and both rows keep the same look. If that row scrolls off and back, it binds exactly like its neighbour. Under the new lines the tap first records "v2" as the playing id and refreshes position 1. That row is then activated and its title drawn bold. Before that rebind runs, the same view goes on to the shared listener. A later tap on the first row finds the old position 1 and the new position 0. It refreshes both, so the mark moves instead of piling up.

I keep the selection as a video id in a new `playingVideoId` field, not as an adapter position. The adapter holds `conceptVideos` by reference, and that list lives in the group's model. If it changes underneath, a stored position would silently point at a different video. An id keeps meaning the same video. `onBindViewHolder` compares each row's `videoId` with the field, so every rebind gets the state right, including recycled rows and rows that scroll back in. I write the comparison as `conceptVideo.videoId != null && conceptVideo.videoId.equals(playingVideoId)`. That way a video without an id is never marked, and a null selection marks nothing.

The code itself suggests another route: leave the mark to the activity, since it already gets every click. But the activity only sees the view, and it has no reference to the per-group adapters. The group adapter builds one for each group and keeps them to itself. The row wiring lives here, so this is where the mark can be kept. I stop attaching the outer listener directly. I also stop setting the listener on every bind. Instead the `ViewHolder` constructor installs one inner listener. It reads the tag back as a String, calls `setPlayingVideoId`, and then forwards the same view to `clickListener`. The tag is set exactly as before, so the contract with the activity does not change. The inner listener reads `clickListener` at click time, and I skip forwarding when it is null, so a missing listener cannot crash a tap. I use an anonymous class so the code compiles whatever language level the module is on.

`setPlayingVideoId` is public so the group adapter or the activity can set or clear the mark, for example on screen restore. It finds the old and new positions with a small `indexOfVideo` helper, which returns -1 for null or for an unknown id. It calls `notifyItemChanged` only for positions that exist, and only once when old and new are the same position. A matching `getPlayingVideoId` lets the owner read the state back, say to save it. The constructor signature stays as it is, so the group adapter's `new ConceptVideoAdapter(conceptVideoModel.conceptVideos, clickListener, activity)` still compiles and behaves as before, apart from the new mark.

For the look, a new `setPlaying` on the holder does two things. It sets `itemView.setActivated`, so a layout background that has an activated state can pick it up. It also sets the title typeface to bold or normal, which shows even if the layout has no such selector. I save the title's typeface once in the constructor as `baseTitleTypeface` and derive both states from it. Passing null would drop any font the layout sets. Deriving from the current typeface would feed an already-bold face back in when un-marking. Because the normal state goes back to the saved face, a recycled row never keeps bold from its previous video.

Each group has its own adapter, so the mark is per list. Tapping a video in another group marks it there but does not clear the first group's mark. Coordinating that probably belongs in the group adapter, which can call `setPlayingVideoId(null)` on its other children. This change gives it the means but does not do it. I also call `setPlayingVideoId` before forwarding the click. If the activity itself sets the mark in response, the result is the same id and at most one extra refresh.

The comment that called the outer listener the thing "every row shares" is no longer accurate as a description of what sits on the view. I replace it with a comment at the inner listener that explains the tag-then-forward order. The new field gets a comment saying why it is an id and not a position.

A test should pin down a few things. A click still reaches the shared listener with the same view, and the tag is still the video id string. After a click on "v2", the row at position 1 binds as activated and the others do not. After a second click on "v1", both positions are refreshed and only position 0 is activated. Setting an id that is not in the list, or null, refreshes only the previously marked row and leaves nothing marked. A recycled holder moving from a marked video to an unmarked one returns to its saved typeface.

@@ -7,6 +7,7 @@
 package com.rallatra.gyaanschool.concept;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     View.OnClickListener clickListener;
     private final Activity activity;
 
+    /**
+     * Id of the video the user last picked in this list, or null if none. Kept as an id rather
+     * than a position because the list is shared with the model and may change underneath.
+     */
+    private String playingVideoId;
+
     public ConceptVideoAdapter(ArrayList<ConceptVideo> conceptVideos, View.OnClickListener clickListener, Activity activity) {
         this.conceptVideos = conceptVideos;
         this.clickListener = clickListener;
@@ -49,6 +56,7 @@
         ConceptVideo conceptVideo = conceptVideos.get(position);
 
         holder.setConceptVideo(conceptVideo);
+        holder.setPlaying(conceptVideo.videoId != null && conceptVideo.videoId.equals(playingVideoId));
     }
 
     @Override
@@ -56,17 +64,62 @@
         return conceptVideos.size();
     }
 
+    /**
+     * Marks the video with this id as the one playing and refreshes the rows whose state changes.
+     * Pass null to clear the mark.
+     */
+    public void setPlayingVideoId(String videoId) {
+        int oldPosition = indexOfVideo(playingVideoId);
+        playingVideoId = videoId;
+        int newPosition = indexOfVideo(videoId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getPlayingVideoId() {
+        return playingVideoId;
+    }
+
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < conceptVideos.size(); i++) {
+            if (videoId.equals(conceptVideos.get(i).videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnailImageView;
         private final TextView titleTextView;
         private final TextView descriptionTextView;
+        private final Typeface baseTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             thumbnailImageView = itemView.findViewById(R.id.content_image);
             titleTextView = itemView.findViewById(R.id.content_sub);
             descriptionTextView = itemView.findViewById(R.id.content_desc);
+            baseTitleTypeface = titleTextView.getTypeface();
+            // Rows are told apart only by their tag: mark the tapped video as playing, then hand
+            // the same view on to the shared click listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPlayingVideoId((String) v.getTag());
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
 
 
         }
@@ -78,8 +131,12 @@
             // The tag is the contract with the click listener: ConceptVideoActivity casts it to
             // String and loads that video id.
             itemView.setTag(conceptVideo.videoId);
-            // Every row shares one listener, so rows are told apart only by their tag.
-            itemView.setOnClickListener(clickListener);
+        }
+
+        /** Shows whether this row's video is the one currently playing. */
+        public void setPlaying(boolean playing) {
+            itemView.setActivated(playing);
+            titleTextView.setTypeface(baseTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
